The issue detail state carries a start date, a due date, estimated hours and actual hours, but only as bare nullable values. Any code that wants to say whether an issue is past due, how many days are left, or whether the work has gone over its estimate has to settle the missing-value cases and the date and hour arithmetic itself. Let the state answer these planning questions directly for a given day, with clear results when dates or hours are missing or the dates contradict each other. Existing fields, construction, equality and text output must stay as they are.

The class holds four values that together describe the plan for an issue: startDate and dueDate as LocalDate, estimatedHours and actualHours as Float. All four may be null, as the comment above assignee says. They are public fields with no meaning attached beyond their names, and nothing beside them says whether the due day itself still counts as in time, or whether a missing estimate is the same as an estimate of zero.

That leaves every reader to decide. Callers already handle these values one at a time: the create form compares actualHours with its own copy, and the field change handler compares dueDate through Intrinsics.areEqual. Those are equality checks and work well on raw values. A question such as "is this late" needs an ordering, a current day and a rule for nulls, and two screens that each write their own version will probably disagree at the edges.

I want the rules next to the data they interpret. The alternative is a helper elsewhere that takes an IssueDetailState, but all it would need are these four fields, and its null rules would sit far from the declarations they explain. Methods on the class also leave the constructor alone, so whoever builds an instance keeps passing exactly the same arguments.

I also decide against computing the answers in the constructor and storing them. Three of them depend on the current day, which is not part of the issue. A stored "past due" flag would be wrong after midnight while the instance still looked valid. So the caller passes today as a LocalDate, which also keeps the choice of time zone with the caller and makes the results easy to test.

For the dates, a single boolean is too coarse, because false would cover "no due date", "not started yet" and "due today" alike. A small nested enum, Schedule, separates six situations: UNSCHEDULED, CONFLICTING, UPCOMING, ACTIVE, DUE_TODAY and PAST_DUE. The order of the checks matters. Having no dates comes first, then a start after the due date, then the due date, and the start date last. An issue that starts and ends today therefore reads as DUE_TODAY, which is the more urgent fact.

The conflicting case deserves its own value. The constructor ends with plain assignments and nothing there orders the two dates, so a start of 2024-04-05 with a due date of 2024-04-02 is possible. Without a separate check, a today of 2024-04-03 would be both past due and not yet started, and whichever test ran first would win silently. With the new lines schedule returns CONFLICTING, and plannedDays returns null instead of a negative length.

One missing date leaves that side open. With only a due date, the issue counts as started until the due day arrives, since nothing says otherwise. With only a start date, it is never past due. I keep issueStatus out of it: the state has a status object, but I have no sound basis here for deciding which statuses mean finished. That is why the value is called PAST_DUE and its comment warns that a finished issue can still get it; a screen that wants to hide it must check the status as well.

Take a start of 2024-03-28 and a due date of 2024-04-02, with today at 2024-03-31. Today the state offers only the two dates, and the reader must subtract them. With the new methods, schedule gives ACTIVE, daysUntilDue gives 2 and plannedDays gives 6, because both end days are counted. elapsedPercent gives 50, as three full days of six are behind. On 2024-04-03 the same issue gives PAST_DUE, -1 and 100.

Day counts go through toEpochDays, so month ends and leap days need no special handling. I subtract first and cast the difference to int, which compiles whether the library returns an int or a long there. elapsedPercent multiplies in long and clamps to the range 0 to 100, so a day before the start yields 0 and any day after the due date yields 100. On the due day itself it stays below 100, because that day is not over yet.

The hours have a subtler trap. With an estimate of 2.3 and 2.2 hours spent, a plain Float subtraction gives 0.099999905, which is awkward to display. I therefore convert each value through its decimal text into a BigDecimal and subtract there, so remainingHours returns 0.1. Going through the text matters: building a BigDecimal from the binary value would carry the same error along. This needs imports of BigDecimal and RoundingMode, both from the standard library.

Null means different things for the two hour fields. No estimate means there is nothing to measure against, so remainingHours and spentPercent return null and isOverEstimate returns false. No actual hours means nothing has been recorded, so it counts as 0. An issue estimated at 8 hours with null actual hours has 8 remaining and 0 percent spent. I put both readings on the field declarations, because a reader of the raw values needs them just as much.

A zero estimate is the other edge. It still gives a sensible remainder: 1.5 hours spent against 0 leaves -1.5, and isOverEstimate is true. A percentage would divide by zero, so spentPercent returns null unless the estimate is positive. It also rounds down, so 7.99 of 8 hours shows 99 and 100 appears only once the estimate is really reached; 12 of 8 shows 150, since an overrun should not be hidden by a cap. A NaN or infinite hour value would make the conversion throw, but such a value is probably never supplied as an hour count.

Everything here is additive. The fields keep their names, types and order, the constructor still assigns as before, and the answers are derived on each call, so they have no place in toString, hashCode or equals. I extend the header comment to say so, because otherwise a reader could wonder whether two equal instances might differ in schedule. They cannot when asked about the same day, as the results depend only on fields that equality covers.

Tests should pin down the boundaries more than the middle. For the schedule: the day before the start, the start day, the due day and the day after, each single-date case, no dates at all, and a start after the due date. For the hours: 2.3 against 2.2, a null estimate, null actual hours, a zero estimate, hours equal to the estimate, which must not count as over, and 7.99 of 8. One range across the end of February in a leap year would cover the day arithmetic.

@@ -3,10 +3,15 @@
  * writes every field as a label and value in declaration order, hashCode folds the fields into one
  * int with 31 as the multiplier, and equals compares the same fields one by one. Nullable fields
  * count as 0 in the hash and are compared through Intrinsics.areEqual, so two instances whose
- * fields match, nulls included, are equal and hash alike.
+ * fields match, nulls included, are equal and hash alike. The dates and hours can also be read as
+ * planning answers: where a given day falls in the schedule, how many days are left and how the
+ * hours spent stand against the estimate. These are worked out on each call and take no part in
+ * toString, hashCode or equals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
@@ -14,6 +19,25 @@
 import com.dornelia.common.identifier.WatchingId;
 
 public final class IssueDetailState {
+   /**
+    * Where a given day falls in relation to the start and due dates. Only the dates decide it;
+    * issueStatus is not consulted, so a finished issue can still be PAST_DUE.
+    */
+   public enum Schedule {
+      /** Neither date is set. */
+      UNSCHEDULED,
+      /** The start date lies after the due date, so the two give no usable range. */
+      CONFLICTING,
+      /** The start date is still to come. */
+      UPCOMING,
+      /** The issue has started, or has no start date, and its due date, if any, is still to come. */
+      ACTIVE,
+      /** The day is the due date itself. */
+      DUE_TODAY,
+      /** The due date has gone by. */
+      PAST_DUE
+   }
+
    public final int id;
    public final String issueKey;
    public final int projectId;
@@ -34,10 +58,23 @@
     * and two nulls compare as equal.
     */
    public final Assignee assignee;
+   /**
+    * First planned day. Nothing here ensures that it is not after dueDate; schedule reports that
+    * case as CONFLICTING.
+    */
    public final LocalDate startDate;
+   /**
+    * Last planned day, still in time itself; the issue is past due from the day after.
+    */
    public final LocalDate dueDate;
    public final int resolutionId;
+   /**
+    * Null means that no estimate was given, which is not the same as an estimate of 0.
+    */
    public final Float estimatedHours;
+   /**
+    * Null means that no hours are recorded; the planning answers count it as 0.
+    */
    public final Float actualHours;
    public final int starCount;
    public final List starUsers;
@@ -90,6 +127,118 @@
       this.subtaskingEnabled = subtaskingEnabled;
       this.watchingId = watchingId;
       this.issueUrl = issueUrl;
+   }
+
+   /**
+    * Tells where today falls in the schedule. A missing date leaves its side open: without a due
+    * date the issue is never past due, and without a start date it counts as started.
+    */
+   public final Schedule schedule(LocalDate today) {
+      if (this.startDate == null && this.dueDate == null) {
+         return Schedule.UNSCHEDULED;
+      }
+
+      if (this.hasDateConflict()) {
+         return Schedule.CONFLICTING;
+      }
+
+      // The due date is checked before the start date, so a one-day issue is DUE_TODAY on its day.
+      if (this.dueDate != null) {
+         int order = today.compareTo(this.dueDate);
+         if (order > 0) {
+            return Schedule.PAST_DUE;
+         }
+
+         if (order == 0) {
+            return Schedule.DUE_TODAY;
+         }
+      }
+
+      return this.startDate != null && today.compareTo(this.startDate) < 0 ? Schedule.UPCOMING : Schedule.ACTIVE;
+   }
+
+   /**
+    * Days from today to the due date: 0 on the day itself, negative once it has gone by, and null
+    * without a due date.
+    */
+   public final Integer daysUntilDue(LocalDate today) {
+      if (this.dueDate == null) {
+         return null;
+      }
+
+      return daysBetween(today, this.dueDate);
+   }
+
+   /**
+    * Length of the plan in days with both end days counted, so a one-day issue gives 1. Null when
+    * either date is missing or the start date lies after the due date.
+    */
+   public final Integer plannedDays() {
+      if (this.startDate == null || this.dueDate == null || this.hasDateConflict()) {
+         return null;
+      }
+
+      return daysBetween(this.startDate, this.dueDate) + 1;
+   }
+
+   /**
+    * Share of the planned days that are fully over before today, from 0 to 100 and rounded down.
+    * Null whenever plannedDays is null.
+    */
+   public final Integer elapsedPercent(LocalDate today) {
+      Integer planned = this.plannedDays();
+      if (planned == null) {
+         return null;
+      }
+
+      long percent = daysBetween(this.startDate, today) * 100L / planned;
+      return (int)Math.max(0L, Math.min(100L, percent));
+   }
+
+   /**
+    * Estimated hours minus actual hours, negative once the estimate is exceeded. Null without an
+    * estimate.
+    */
+   public final Float remainingHours() {
+      if (this.estimatedHours == null) {
+         return null;
+      }
+
+      return toDecimal(this.estimatedHours).subtract(toDecimal(this.actualHours)).floatValue();
+   }
+
+   /**
+    * True only when there is an estimate and more hours than that were spent.
+    */
+   public final boolean isOverEstimate() {
+      Float remaining = this.remainingHours();
+      return remaining != null && remaining < 0.0F;
+   }
+
+   /**
+    * Actual hours as a percentage of the estimate, rounded down and above 100 after an overrun.
+    * Null when there is no estimate or it is not positive.
+    */
+   public final Integer spentPercent() {
+      BigDecimal estimate = toDecimal(this.estimatedHours);
+      if (estimate.signum() <= 0) {
+         return null;
+      }
+
+      return toDecimal(this.actualHours).multiply(BigDecimal.valueOf(100L)).divide(estimate, 0, RoundingMode.DOWN).intValue();
+   }
+
+   private boolean hasDateConflict() {
+      return this.startDate != null && this.dueDate != null && this.startDate.compareTo(this.dueDate) > 0;
+   }
+
+   private static int daysBetween(LocalDate from, LocalDate to) {
+      return (int)(to.toEpochDays() - from.toEpochDays());
+   }
+
+   private static BigDecimal toDecimal(Float hours) {
+      // Going through the text keeps 2.3 as 2.3; the binary value would bring its rounding error.
+      return hours == null ? BigDecimal.ZERO : new BigDecimal(hours.toString());
    }
 
    @Override
